When saving a colour fails because several fields are invalid, the banner above the save button names only one field's message. Someone with three wrong fields fixes one, saves again and only then reads about the next. The banner should say how many fields are marked red and name their messages together, each different message once and at most three, with a count of the messages left out. Entries without a message are ignored. With a single marked field the wording must stay exactly as it is today, and a general error must still take precedence over field errors.

The save bar builds its banner text in two steps. It reads errorMessageState, and if that holds a string, that string is the text. Only when it is null does it look at fieldErrors, cast the value to a Map, hand the map's values to J1.l_2.l0, and put "Periksa isian yang ditandai merah: " in front of the single String it gets back. A null result means no banner.

The limitation is in that middle step. The map can hold a message for each field that failed, but one value is taken, probably the first, and all others are dropped at this point. The sentence asks the user to check the fields marked in red and then gives the reason for only one of them, so the text is least helpful when the form is most wrong.

A concrete case: errorMessageState is null and the map's values are "A.", "B." and "C.". Assuming the first value is the one taken, the present lines show "Belum tersimpan. Periksa isian yang ditandai merah: A." and nothing hints that two more fields need attention. With the new lines the same state gives "Belum tersimpan. Periksa 3 isian yang ditandai merah: A; B; C.", which covers the whole job in one reading.

I consider emitting one banner per message, since AppComponents.Banner is already called here. I decide against it. Each would repeat "Belum tersimpan." or need different wording, and a stack of red boxes above the button takes a lot of room on a small screen. One sentence in the one existing banner leaves the Banner call and the composer.U in front of it untouched, so the composition at this spot stays as it is and only the string differs.

Length still matters inside one banner. A blank form could plausibly mark many fields at once, so I cap the list at three different messages and finish with a count of the rest. Five fields with the values "A." to "E." give "Belum tersimpan. Periksa 5 isian yang ditandai merah: A; B; C; dan 2 pesan lain". The number at the front tells the user how much is left to fix, so the cap hides wording but never the scale of the problem.

Fields can easily share a message, for instance when two required inputs are both empty. Repeating it would waste one of the three slots, so I collect the messages in a LinkedHashSet and keep a separate counter for the fields. Two fields that both say "A." then read "Periksa 2 isian yang ditandai merah: A.", where the count is about fields and the list is about messages. The tail counts messages as well, which is why it says "pesan" and not "isian".

The set type is deliberate. A plain HashSet could shuffle the messages, whereas a LinkedHashSet keeps them in the order in which the map's values arrive. Whether that matches the order of the fields on screen depends on the map the submit code stores, which still has to be checked. I do not sort here, because this code only has messages to go by and alphabetical order would mean nothing to the user.

The one-field case must not move at all, because it is correct today. With a single value "X" the present lines give "Belum tersimpan. Periksa isian yang ditandai merah: X", and the new path arrives at the same characters: the count is left out when it is one, and a sole message is also the last message, so it is appended untouched. Writing "Periksa 1 isian" would be accurate, but it would alter a text that nobody needs altered.

Punctuation needs a little care once messages are joined. If they are full sentences, a plain join produces "A.; B.", which looks like a mistake. I drop one closing full stop from every message that has something after it, whether that is another message or the closing count, and leave the very last one as written. Messages without a full stop pass through unchanged, so the join works for either style and I need not know which one the form uses.

Null values deserve a decision, since the present code has a branch for a null result. I skip them in both the count and the list. An empty map, or one with only nulls, still yields null and therefore no banner. The one difference is a map where a null sits beside a real message: today the outcome depends on which value is taken, and if it is the null one the banner disappears. Afterwards the real message is always shown, which is plainly what the banner is for.

Precedence stays where it is. The text starts as the general error, and the field errors are consulted only inside the check for null. I keep the read of fieldErrors.getValue() inside that check too, so the state is read under the same condition as before. Merging a general error with the field list is tempting, but the two probably come from different stages of saving, and mixing them would blur a message that is clear by itself.

I put the sentence building into small private static helpers instead of growing the block inside h. They depend only on the map they are given, so the branch is left with the precedence rule and one call. Each value is cast to String as it is collected, just as the taken value is cast today. The cast now reaches every value, so the map has to hold strings throughout, which the current use of its values as banner text already suggests.

The constructors keep their parameters, so nothing that builds this class has to change; the colour screens construct the mode 0 form with their loaded and editing holders and are unaffected, as in that mode fieldErrors is a Boolean and never reaches the new code. Several comments do need mending: the opening description, the one on fieldErrors that speaks of a single value becoming the text, and the one on precedence with its example. The mode 1 constructor comment should also say what the map is expected to hold, now that all of it matters.

A test should pin the text for a null general error with an empty map, one message, two different messages, two equal messages, exactly three messages and four messages. Three and four are the pair that guards the cap: three must end with the third message as written, and four must end with "; dan 1 pesan lain". I would add a general error together with a filled map, expecting only the general error, and a map with one null and one real message, expecting the plain one-field sentence.

@@ -2,7 +2,8 @@
  * Supplies the content of a colour form screen from one h method whose branch depends on the
  * constructor used. Mode 0 shows, in order of precedence, an error state, a loading state, or the
  * form: a status chip, up to three banners and four FormSection blocks fed with the state holders.
- * Mode 1 shows a not-yet-saved banner and a primary button whose SubmitAction is kept by the
+ * Mode 1 shows a not-yet-saved banner, which sums up the field errors when there is no general
+ * error, and a primary button whose SubmitAction is kept by the
  * composer and rebuilt only when one of five compared inputs changes. Several fields hold values
  * of different types per mode, so each branch casts them back to what its own constructor stored.
  */
@@ -15,10 +16,25 @@
 import id.nordeto.konveksi.data.ColorItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 // One class serves two form-screen lambdas; mode picks the form body or the save bar.
 public final class ColorFormContent2 implements V1.f_2 {
+  /**
+   * How many different field messages the save bar names before it only counts the rest. The banner
+   * sits above the save button, so a form with many errors must not push the button far down.
+   */
+  private static final int LISTED_MESSAGES = 3;
+  /**
+   * Part of the field error sentence that is the same with and without a number in front of it.
+   */
+  private static final String MARKED_FIELDS = "isian yang ditandai merah: ";
+  /**
+   * Stands between two messages, and between the last named message and the count of the rest.
+   */
+  private static final String MESSAGE_SEPARATOR = "; ";
+
   /**
    * 0 from the first constructor and 1 from the second. h sends any value other than 0 to the
    * default branch.
@@ -29,7 +45,8 @@
   public final Object viewModel;
   /**
    * Read as a Boolean in mode 0, where false shows the loading state. Read as a Map in mode 1,
-   * where a value from its values can become the banner text.
+   * where the messages among its values are summed up in the banner text if errorMessageState
+   * holds null.
    */
   public final M.d0_2 fieldErrors;
   /**
@@ -99,7 +116,9 @@
 
   /**
    * Mode 1 constructor. viewModel is the m2.c_2 handed to SubmitAction, and onSave is a state
-   * holder rather than a callback.
+   * holder rather than a callback. fieldErrors holds a Map whose values are the String messages of
+   * the fields marked red, one value per field. All of them count towards the banner text, so none
+   * may be of another type. A null value is ignored.
    */
   public ColorFormContent2(boolean readOnly, boolean isEditing, m2.c_2 viewModel,
       AppContainer formState, Integer colorId, V1.e_2 onDismiss,
@@ -134,6 +153,75 @@
     this.statusState = statusState;
     this.onSave = (Object) onSave;
   }
+
+  /**
+   * Sums up the marked fields in one sentence for the save bar, or returns null when no field has a
+   * message. Null messages are left out of both the count and the list.
+   *
+   * One marked field gives the plain sentence with its message as it stands. From two on, the
+   * sentence also says how many fields are marked. Fields that share a message are all counted, but
+   * the message is named once.
+   */
+  private static String fieldErrorSummary(final Map<?, ?> errors) {
+    // A LinkedHashSet drops repeated messages and keeps the order of the map's values.
+    final LinkedHashSet<String> messages = new LinkedHashSet<>();
+    int markedCount = 0;
+    for (final Object message : errors.values()) {
+      if (message != null) {
+        messages.add((String)message);
+        markedCount++;
+      }
+    }
+    if (markedCount == 0) {
+      return null;
+    }
+    final String joined = joinMessages(messages);
+    if (markedCount == 1) {
+      return "Periksa " + MARKED_FIELDS + joined;
+    }
+    return "Periksa " + markedCount + " " + MARKED_FIELDS + joined;
+  }
+
+  /**
+   * Joins up to LISTED_MESSAGES messages and ends with the number of messages left out, if any. For
+   * example, "A.", "B." gives "A; B.", and "A.", "B.", "C.", "D." gives "A; B; C; dan 1 pesan lain".
+   */
+  private static String joinMessages(final LinkedHashSet<String> messages) {
+    final StringBuilder text = new StringBuilder();
+    final int total = messages.size();
+    int listed = 0;
+    for (final String message : messages) {
+      if (listed == LISTED_MESSAGES) {
+        break;
+      }
+      if (listed > 0) {
+        text.append(MESSAGE_SEPARATOR);
+      }
+      listed++;
+      // Only a message with nothing after it keeps its closing full stop.
+      if (listed == total) {
+        text.append(message);
+      }
+      else {
+        text.append(withoutFullStop(message));
+      }
+    }
+    if (total > listed) {
+      text.append(MESSAGE_SEPARATOR).append("dan ").append(total - listed).append(" pesan lain");
+    }
+    return text.toString();
+  }
+
+  /**
+   * Drops one closing full stop, so that a message can be followed by a separator.
+   */
+  private static String withoutFullStop(final String message) {
+    if (message.endsWith(".")) {
+      return message.substring(0, message.length() - 1);
+    }
+    return message;
+  }
+
   /**
    * Reads the fields into locals, then switches on mode. In both branches p1 is the composer and
    * changed an Integer. Output is skipped through composer.P() when (changed & 0x11) is 16 and
@@ -309,22 +397,16 @@
         }
         M.d_2.b0(composer, w0.j_2.d, modifier3);
         final M.d0_2 errorMessage = this.errorMessageState;
-        // Banner text precedence: errorMessageState comes first. If it is null, a value that
-        // J1.l_2.l0 takes from the fieldErrors map values is prefixed with "Periksa isian yang
-        // ditandai merah: ", and a null there means no banner. For example, a null error and a
-        // taken value "X" give "Belum tersimpan. Periksa isian yang ditandai merah: X".
+        // Banner text precedence: errorMessageState comes first. If it is null, fieldErrorSummary
+        // puts the messages of the marked fields into one sentence, and a null from it means no
+        // banner. For example, a null error and the single message "X" give "Belum tersimpan.
+        // Periksa isian yang ditandai merah: X", and the messages "X" and "Y" give "Belum
+        // tersimpan. Periksa 2 isian yang ditandai merah: X; Y".
         String errorText = (String)errorMessage.getValue();
         final M.d0_2 fieldErrors = this.fieldErrors;
         String coerceSourceView2 = errorText;
         if (errorText == null) {
-          String firstFieldError = (String) J1.l_2.l0((Iterable) ((Map)fieldErrors.getValue()).values());
-          if (firstFieldError != null) {
-            firstFieldError = "Periksa isian yang ditandai merah: ".concat(firstFieldError);
-          }
-          else {
-            firstFieldError = null;
-          }
-          coerceSourceView2 = firstFieldError;
+          coerceSourceView2 = fieldErrorSummary((Map<?, ?>)fieldErrors.getValue());
         }
         composer.U(1111128663);
         if (coerceSourceView2 != null) {
